The sync tests check only one path for writes made without sync: a profile status change that stays local until the push service sends it. Cards go through a separate API with its own offline write, but nothing checks that a card edit made without sync leaves the backend row alone, queues a push, and reaches the backend once that push runs. Nothing checks either that the pushed edit keeps the card's creation time. Please cover the card path the same way the profile path is covered. The steps for waiting on the refresh and clearing started services should be shared, not copied.

The first test shows how an offline write is checked. It registers a fresh user and makes a synced profile write. It registers a database sync listener that sets an AtomicBoolean and polls with idleUntil until that flag flips. Then it clears Robolectric's started services, so the only queued service is the one the next local write starts. After a write through an API built with false, it checks the local store against the backend row. It takes the next started service and asserts its action is SERVICE_COMMAND_PUSH. It builds the service by hand with that intent and polls until the backend row changes.

None of this is done for cards. The second test uses BBAzureCardAPI, but only with true, so every write there goes straight to the backend. Nothing checks that updateCard with a false API stays off the backend or queues a push. Nothing checks what the backend row looks like once that push has run. The created_date check in the second test covers only the synced edit. The offline edit reaches the backend through the sync service, a separate route that could rebuild the row and lose the creation time without any test noticing.

I want a second offline test built like the first one, but for a card. A fresh user adds a card with a known job title through a synced card API. The test records the backend's created_date. It then changes the title through an API built with false. The backend must still show the old title. The next started service must be a push. After that push runs, the backend must reach the new title, and created_date must still equal the recorded value.

The setup is the part that needs care. The first test's comment says the profile refresh after a push pulls the user table and pushes pending writes, and it waits for that refresh before the local write. The second test's comment says a push from the card API refreshes the profile, so addCard with true probably sets off the same kind of refresh. If the card test did not wait for it, a late refresh could start a service after the clear. getNextStartedService would then return that service and not the push queued by the local edit. The card test therefore needs the same wait-then-clear step.

Copying those four lines into a second test would repeat the subtle part. So I am pulling them into two small static helpers beside backendStatus. listenForRefresh registers the sync listener and returns its flag. awaitRefreshAndClearServices polls that flag with the same 10000 limit and then calls clearStartedServices. I considered one helper that takes the write as a lambda. But I cannot be sure addCard declares no checked exception, and a lambda would then not compile. With two calls around the write, the write stays a plain statement in a method that declares throws Exception. The first test switches to the helpers. It keeps the same order: listener registered before the synced write, then the wait, then the clear, then the local write. Its assertions do not change.

A small backendJobTitle helper sits next to cardRow and reads job_title as a string, the same way backendStatus does for the user table. The card is added with jobTitle set to "Designer". That guarantees job_title is a string in the row, because getAsString on a missing field would fail in a way that hides the real problem.

Take one example. The card is added with "Designer", and the backend row then reads "Designer" with some created_date C. The title becomes "Engineer" through a false API. Until the service runs, the backend must still read "Designer". Right now nothing checks this for cards, so a card API that ignored its sync flag and wrote straight through would go unnoticed. With the new test, that behaviour fails the "Designer" assertion. After the push service is started by hand, the poll waits until the backend reads "Engineer", and created_date must still be C.

Two edge cases matter. The push is asynchronous, so the created_date check comes only after the poll has seen "Engineer". Checking it earlier could read the row before the push and pass trivially. The test also never reads the card back from the local store, because it has no way of doing so. It checks the local side only indirectly, through the queued push and its result.

The file header already says the tests write through the profile or card API. I am adding one sentence saying that writes made without sync are followed on both APIs until the push service sends them, so the comment matches what the file now covers. The first test's comment about dropping started services moves to the helper call that now does the clearing.

The other things stay the same. The existing assertions, timeouts, user-id prefixes and the order of steps in both existing tests do not change. Only the first test's inline listener and clear move into the helpers. No new imports are needed, because Intent, AtomicBoolean, Robolectric and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Tests the write and sync path against the live tables. Each test registers a fresh user and
  * writes through the profile or card API. It compares the local store with the rows read directly
  * through AzureBackend. Background work is awaited by polling with idleUntil, because pushes and
- * refreshes finish asynchronously.
+ * refreshes finish asynchronously. Writes made without sync are followed on both APIs until the
+ * push service sends them to the backend.
  */
 package com.peldaro.android.social.fenvato.azure;
 
@@ -39,20 +40,37 @@
 				.get(0).getAsJsonObject().get("status").getAsString();
 	}
 
+	/**
+	 * Registers a sync listener before a synced write, so the refresh that write sets off can be
+	 * awaited with awaitRefreshAndClearServices.
+	 */
+	private static AtomicBoolean listenForRefresh(Application app) {
+		AtomicBoolean refreshed = new AtomicBoolean();
+		BBAzureDatabase.getInstance(app).registerOnDatabaseSyncListener(() -> refreshed.set(true));
+		return refreshed;
+	}
+
+	/**
+	 * Waits for the refresh, then drops the services started so far, so getNextStartedService
+	 * returns the push queued by the following local write alone.
+	 */
+	private static void awaitRefreshAndClearServices(Application app, AtomicBoolean refreshed) {
+		TestUsers.idleUntil(refreshed::get, 10000);
+		shadowOf(app).clearStartedServices();
+	}
+
 	@Test
 	public void writeWithoutSyncIsLocalUntilTheServicePushesIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		BBUserItem user = TestUsers.register(TestUsers.newUserId("Sync"), "secret1");
 		// The profile refreshes that follow a push pull the user table, which pushes its pending
 		// writes: they are awaited (the last listener) before the local write.
-		AtomicBoolean refreshed = new AtomicBoolean();
-		BBAzureDatabase.getInstance(app).registerOnDatabaseSyncListener(() -> refreshed.set(true));
+		AtomicBoolean refreshed = listenForRefresh(app);
 		user.status = "online";
 		assertTrue(new BBAzureProfileAPI(app, true).updateProfile(user, null));
-		TestUsers.idleUntil(refreshed::get, 10000);
 		// Drops the services started so far, so getNextStartedService below returns the push
 		// queued by the local write alone.
-		shadowOf(app).clearStartedServices();
+		awaitRefreshAndClearServices(app, refreshed);
 
 		user.status = "busy";
 		assertTrue(new BBAzureProfileAPI(app, false).updateProfile(user, null));
@@ -71,6 +89,35 @@
 		// The push completes asynchronously, so the backend row is polled until it shows the new
 		// status.
 		TestUsers.idleUntil(() -> "busy".equals(backendStatus(user.userId)), 10000);
+	}
+
+	@Test
+	public void cardEditWithoutSyncIsLocalUntilTheServicePushesIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BBUserItem user = TestUsers.register(TestUsers.newUserId("CardSync"), "secret1");
+		BBCardItem card = new BBCardItem();
+		card.firstName = "Card";
+		card.jobTitle = "Designer";
+		// Adding the card through a synced API pushes it, and the profile refresh that follows is
+		// awaited before the local edit, as in the profile test.
+		AtomicBoolean refreshed = listenForRefresh(app);
+		assertTrue(new BBAzureCardAPI(app, true).addCard(user, card, false, null));
+		awaitRefreshAndClearServices(app, refreshed);
+		assertEquals("Designer", backendJobTitle(card.id));
+		long created = cardRow(card.id).get("created_date").getAsLong();
+
+		card.jobTitle = "Engineer";
+		assertTrue(new BBAzureCardAPI(app, false).updateCard(user, card, false, false, false, null));
+		// An API built with false writes the local store only, so the backend row keeps the old
+		// title until the push runs.
+		assertEquals("Designer", backendJobTitle(card.id));
+
+		Intent push = shadowOf(app).getNextStartedService();
+		assertEquals(BBAzureDatabaseSyncService.SERVICE_COMMAND_PUSH, push.getAction());
+		Robolectric.buildService(BBAzureDatabaseSyncService.class, push).create().startCommand(0, 1);
+		TestUsers.idleUntil(() -> "Engineer".equals(backendJobTitle(card.id)), 10000);
+		// The pushed edit must leave created_date exactly as it was when the card was added.
+		assertEquals(created, cardRow(card.id).get("created_date").getAsLong());
 	}
 
 	@Test
@@ -102,4 +149,8 @@
 	private static JsonObject cardRow(String id) {
 		return AzureBackend.rows("BBCardTable", QueryOperations.field("id").eq(id)).get(0).getAsJsonObject();
 	}
+
+	private static String backendJobTitle(String id) {
+		return cardRow(id).get("job_title").getAsString();
+	}
 }
